The Graph-request side of the inviter lookup is tested on one happy path only. That path is one request to the player from one inviter, recorded and deleted. Nothing checks what happens when the lookup finds no requests or Graph returns an error. In those cases no inviter should be recorded, no DELETE should go out, and later invites should still carry the role. Nothing checks that several requests to the player are all deleted either. An empty invitable-friends list is also untested. Add cases for these paths, and make holding Graph requests easy to reuse in any test.

Only one test deals with Facebook's Graph requests: `invitableFriendsAndInviterThroughGraphRequests`. It begins by creating a list called `sent` and swapping `FacebookSdk`'s executor for a lambda. That lambda asks `graphRequestOf` whether each task wraps a `GraphRequestAsyncTask`. If it does, the first request of the batch goes into `sent` and never runs. Any other work is passed on to the saved `facebookExecutor`. The test then answers each held request through `take` and `answer`, which hand a built `GraphResponse` to the request's callback.

That swap is the only way to reach the SDK's Graph callbacks, and it sits inline in that one test. Any further Graph-driven case would need the same nine lines copied. So I move the swap into a helper that installs the executor and returns the list it fills. The existing test then starts with one line that takes its `sent` list from the helper. Its behaviour is unchanged: the same lambda, the same fallback to `facebookExecutor`, and the same list the rest of the test reads.

The `tearDown` method already restores `facebookExecutor` after every test. That is why a helper can swap the executor freely in several tests without leaking into later ones. The field's comment says the swapped executor still runs work that is not a Graph request, and that stays true because the helper keeps the same fallback. The list is filled from whatever thread calls `execute`, which is probably the test thread, since `AsyncTask.executeOnExecutor` hands its task to the executor from the caller. So a plain `ArrayList` is still enough, as it is today.

Now for the gaps. The inviter lookup is triggered by `R.id.example_upload_role`. It is tested only with a Graph answer that lists exactly one request, `r-5_fb-1` from `fb-4`. The test asserts one DELETE on that id and one invite recorded as "fb-4 fb-1 10001".

Three other shapes of answer are plausible in real use, and none of them is pinned down. The first is an empty `data` array: the player has no pending requests. The second is a Graph error: the lookup itself failed. The third is several requests from different inviters. For the first two, the SDK must record no inviter and send no DELETE, because there is nothing to delete. For the third, every request must be deleted, or stale requests would be found again on the next lookup.

My first thought for "nothing was sent afterwards" is `sent.isEmpty()`. But the held list catches every `GraphRequestAsyncTask`, not only the SDK's own calls. Facebook's SDK may queue unrelated batches, such as app-event flushes, during the idle that `answer` runs. An emptiness check could then fail for reasons unrelated to the inviter lookup. So I write a small helper that lists the graph paths of the DELETE requests held so far, in the order they were sent. The new tests assert on that list. This is narrower than emptiness, and it still says exactly what matters: no request was deleted when there was nothing to delete, and every request was deleted when there were several.

The first new test, `inviterLookupWithNoRequestsOrAGraphErrorRecordsNothing`, sets a token for fb-1 and holds Graph requests. It opens with the invitable-friends call answered by `{"data":[]}`. The call should still report 306 and pass the data through unchanged. I read the existing expectation, where `{"data":[{"id":"f-7","name":"Ann"}]}` comes back verbatim after "getInvitableFriends: 306 ", and the empty answer should come out as "getInvitableFriends: 306 {"data":[]}".

Then upload-role is clicked and `/me/apprequests` is answered with an empty array. The DELETE list should stay empty. Upload-role is clicked again, and this time the lookup is answered with the same `FacebookRequestError(-1, "IOException", "unreachable")` the existing test already uses for invitable friends. The DELETE list should still be empty, and `server.invites()` should be empty too. Both checks run after `answer`, and `answer` idles the main looper. Anything the callback posts has therefore had its chance to run.

An empty list right after an idle proves little if the recording were asynchronous on another thread. So the test ends with a positive anchor. It sends a facade invite to fb-5 through `press` and waits until exactly one invite exists. That single record must be "fb-1 fb-5 10001".

This anchor checks two things at once. Had the lookup recorded anything, even late, the count would reach two, or the first record would differ. It also shows that the role from upload-role is still known although the lookup failed. The existing test's comment says an invite through the facade then carries that role. I rely on that role coming from the upload itself and not from a successful lookup, which is probably how the SDK keeps it.

The second new test, `everyRequestToThePlayerIsDeletedAfterTheLookup`, answers the lookup with two entries. They are `r-5_fb-1` from fb-4 and `r-7_fb-1` from fb-6. The expected DELETE list is exactly those two paths in that order. The SDK probably walks the `data` array front to back, issuing each delete from inside the callback. The existing test supports this: it can `take` the DELETE right after `answer` returns, so the deletes are handed to the executor synchronously.

For the record I keep the claim modest. I wait until at least one invite exists and assert that the first is "fb-4 fb-1 10001". The current single-request case only shows that the named inviter is recorded. It does not show whether a second inviter is recorded as well, so the test should not assert a count there.

Comparing the two answer shapes makes the difference concrete. With today's single-entry answer, the DELETE list after the callback holds "r-5_fb-1", which the existing test immediately takes out. With `{"data":[]}` it holds nothing, and `server.invites()` stays empty until the facade invite adds the fb-5 record. With the two-entry answer it holds "r-5_fb-1" and then "r-7_fb-1".

Some things stay as they are. `take`, `answer` and `graphRequestOf` keep their bodies. The existing DELETE assertion in the original test keeps using `take`, so that test still removes the request it checks. The request codes, `press` and `record` are reused without change. No new imports are needed: `Arrays`, `ArrayList`, `List` and `HttpMethod` are already imported.

The new helpers sit next to `graphRequestOf` and `take`, where the other Graph plumbing lives. Their comments state what they hold and return. The comment on the executor swap moves with the code into the helper's Javadoc, so the original test no longer carries a comment describing lines it no longer holds.

@@ -251,17 +251,7 @@
 
     @Test
     public void invitableFriendsAndInviterThroughGraphRequests() throws Exception {
-        final List<GraphRequest> sent = new ArrayList<>();
-        // Graph request tasks are held in sent instead of running, so the test answers them
-        // itself; any other task goes to the saved executor.
-        FacebookSdk.setExecutor(task -> {
-            GraphRequest request = graphRequestOf(task);
-            if (request == null) {
-                facebookExecutor.execute(task);
-            } else {
-                sent.add(request);
-            }
-        });
+        final List<GraphRequest> sent = holdGraphRequests();
         game.findViewById(R.id.example_invitable_friends).performClick();
         // Without a Facebook token the call fails at once with 307 and sends no Graph request.
         assertEquals("getInvitableFriends: 307 {\"message\":\"no facebook access token\"}", lastResult());
@@ -288,6 +278,45 @@
         press(game.findViewById(R.id.example_invite_friend), FB_GAME_REQUEST, null, "request", "r-6", "to[0]", "fb-5");
         SdkTestSupport.waitFor(() -> server.invites().size() == 2);
         assertEquals("fb-1 fb-5 10001", record(server.invites().get(1)));
+    }
+
+    @Test
+    public void inviterLookupWithNoRequestsOrAGraphErrorRecordsNothing() throws Exception {
+        final List<GraphRequest> sent = holdGraphRequests();
+        AccessToken.setCurrentAccessToken(token("fb-1"));
+        // An empty friend list still comes back as 306, with Graph's data passed through as is.
+        game.findViewById(R.id.example_invitable_friends).performClick();
+        answer(take(sent, "/me/invitable_friends"), "{\"data\":[]}", null);
+        assertEquals("getInvitableFriends: 306 {\"data\":[]}", lastResult());
+
+        // No request to this player: nothing to delete and no inviter to record.
+        game.findViewById(R.id.example_upload_role).performClick();
+        answer(take(sent, "/me/apprequests"), "{\"data\":[]}", null);
+        assertTrue(deletes(sent).isEmpty());
+        // A Graph error on the lookup is dropped the same way.
+        game.findViewById(R.id.example_upload_role).performClick();
+        answer(take(sent, "/me/apprequests"), null, new FacebookRequestError(-1, "IOException", "unreachable"));
+        assertTrue(deletes(sent).isEmpty());
+        assertTrue(server.invites().isEmpty());
+
+        // The role is still known, and a later invite through the facade is the only record.
+        press(game.findViewById(R.id.example_invite_friend), FB_GAME_REQUEST, null, "request", "r-6", "to[0]", "fb-5");
+        SdkTestSupport.waitFor(() -> server.invites().size() == 1);
+        assertEquals("fb-1 fb-5 10001", record(server.invites().get(0)));
+    }
+
+    @Test
+    public void everyRequestToThePlayerIsDeletedAfterTheLookup() throws Exception {
+        final List<GraphRequest> sent = holdGraphRequests();
+        AccessToken.setCurrentAccessToken(token("fb-1"));
+        game.findViewById(R.id.example_upload_role).performClick();
+        // Two requests from two inviters: each one is deleted, in the order Graph listed them.
+        answer(take(sent, "/me/apprequests"), "{\"data\":[{\"id\":\"r-5_fb-1\",\"from\":{\"id\":\"fb-4\"}},"
+                + "{\"id\":\"r-7_fb-1\",\"from\":{\"id\":\"fb-6\"}}]}", null);
+        assertEquals(Arrays.asList("r-5_fb-1", "r-7_fb-1"), deletes(sent));
+        SdkTestSupport.waitFor(() -> !server.invites().isEmpty());
+        // The first listed inviter is recorded as having invited this player.
+        assertEquals("fb-4 fb-1 10001", record(server.invites().get(0)));
     }
 
     @Test
@@ -431,6 +460,23 @@
         return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result);
     }
 
+    /**
+     * Swaps Facebook's executor so that Graph request tasks are held in the returned list instead
+     * of running, for the test to answer itself; any other task goes to the saved executor.
+     */
+    private List<GraphRequest> holdGraphRequests() {
+        final List<GraphRequest> sent = new ArrayList<>();
+        FacebookSdk.setExecutor(task -> {
+            GraphRequest request = graphRequestOf(task);
+            if (request == null) {
+                facebookExecutor.execute(task);
+            } else {
+                sent.add(request);
+            }
+        });
+        return sent;
+    }
+
     /** The Graph request whose AsyncTask this executor task is, or null for other work. */
     @SuppressWarnings("unchecked")
     private static GraphRequest graphRequestOf(Runnable task) {
@@ -460,6 +506,17 @@
         throw new AssertionError(path + " not sent");
     }
 
+    /** The paths of the DELETE requests held so far, in the order they were sent; none are removed. */
+    private static List<String> deletes(List<GraphRequest> sent) {
+        List<String> paths = new ArrayList<>();
+        for (GraphRequest request : sent) {
+            if (request.getHttpMethod() == HttpMethod.DELETE) {
+                paths.add(request.getGraphPath());
+            }
+        }
+        return paths;
+    }
+
     /** Graph's answer (JSON or an error) to the request's callback, as Facebook's SDK hands it. */
     private static void answer(GraphRequest request, String json, FacebookRequestError error) throws Exception {
         // GraphResponse has no public constructor; the response is built with no connection and no
